A frame spec can only be described one edge and one corner at a time. A frame with the same rounding all round needs four near-identical calls, and it is easy to miss one or give it a different number. We want to declare all edges or all corners alike in a single step, and still adjust individual ones afterwards. Existing specs must resolve exactly as they do now.

Each edge or corner step here writes a single slot. The edge method stores its range at `e.ordinal()` in `newMin` and `newMax`, and the corner method stores its reach and shape at `c.ordinal()` in `newReach` and `newShape`. There is no way to say "all of them", so a uniform frame has to be spelled out once per constant. The callers do just that: the lobby geometry makes four corner calls with 0.06 and ROUND, and the setup geometry makes four with 0.05 and ROUND. The controls geometry uses 0.05 for three corners and 0.15 for the bottom left, which is really a uniform frame with one exception.

I add `edges(min, max)` and `corners(reach, shape)`, each next to its single-slot counterpart. Both start from `this` and apply the existing method for every enum constant. I could fill the arrays directly instead, but then any check or error text in the single-slot methods would have to be repeated and kept in step. The cost of delegating is a few short-lived intermediate specs, which is negligible for something declared as a constant. It also means a bad value is reported under the name of the first edge or corner tried, not as a problem with the whole set. I accept that, because the value in the message is still the one the caller passed.

Take `new GainFrameSpec().corner(GainCorner.TOP_LEFT, 0.06, CornerShape.ROUND)`. Under the present lines only the TOP_LEFT slot receives 0.06, and the other corners keep what they had. With the new method, `corners(0.06, CornerShape.ROUND)` puts 0.06 and ROUND in every slot, the same result as the lobby's four calls. Likewise `edges(0.05, 0.2)` gives every edge the range 0.05 to 0.2, and a following `edge(GainEdge.TOP, 0.1, 0.3)` replaces only the top one.

Order matters, and the comments should say so. The uniform call overwrites every slot, so it belongs first, with the exceptions after it; the other way round, the exception is silently lost. The edge variant has a second trap: its numbers are fractions of the dimension across each edge, so equal fractions are not equal pixels. On a 1920 by 1080 screen a minimum of 0.1 means 192 pixels on the left and right but 108 at the top and bottom. I keep that meaning, since a uniform call that measured differently from the single-edge one would be more confusing, and I write it in the comment.

Nothing existing changes signature or behaviour, so the present chains compile and resolve as before, and callers can move over when convenient. A test should pin that the uniform call resolves to the same layout as the spelled-out calls, that a later single call overrides just its own slot, that an earlier one is overwritten, and that the spec the call is made on stays unchanged. It should also check that invalid arguments are refused just as the single-slot methods refuse them.

@@ -81,6 +81,22 @@
         return new GainFrameSpec(newMin, newMax, cornerReach, cornerShape, contentAspect, parallaxX, parallaxY, parallaxFactor);
     }
 
+    /**
+     * Declare the same band range for every edge. Overwrites all earlier edge
+     * ranges, so call it first and then adjust single edges with {@link #edge}.
+     *
+     * The fractions are still taken across each edge: on a screen that is not
+     * square, equal fractions give left/right and top/bottom bands of
+     * different pixel depth.
+     */
+    public GainFrameSpec edges(double min, double max) {
+        GainFrameSpec spec = this;
+        for (GainEdge e : GainEdge.values()) {
+            spec = spec.edge(e, min, max);
+        }
+        return spec;
+    }
+
     /** Shape one corner. A zero reach keeps the corner square. */
     public GainFrameSpec corner(GainCorner c, double reach, CornerShape shape) {
         requireNonNegative("corner " + c + " reach", reach);
@@ -92,6 +108,22 @@
         newReach[c.ordinal()] = reach;
         newShape[c.ordinal()] = shape;
         return new GainFrameSpec(edgeMin, edgeMax, newReach, newShape, contentAspect, parallaxX, parallaxY, parallaxFactor);
+    }
+
+    /**
+     * Shape every corner alike. Overwrites all earlier corner settings, so call
+     * it first and then adjust single corners with {@link #corner}.
+     *
+     * @param reach   reach of each corner, in short-side fractions; zero keeps
+     *                the corners square
+     * @param shape   how each corner is cut
+     */
+    public GainFrameSpec corners(double reach, CornerShape shape) {
+        GainFrameSpec spec = this;
+        for (GainCorner c : GainCorner.values()) {
+            spec = spec.corner(c, reach, shape);
+        }
+        return spec;
     }
 
     /**
